The repository tests say very little about what survives an app restart. Favourites and fishing marks are checked mostly through the same repository object that changed them, so a change that reached memory but was never saved would still pass. To the user, that is a favourite that vanishes, or a deleted mark that returns, at the next launch. The tests should show that favourites, mark names, committed marks and removals all hold for a freshly started repository, and that a refused favourite or a held-back mark never reaches saved state. Existing checks must stay.

The marks test ends by asserting that `"mark_3"` is no longer in `repo.favoriteIds.value`, and `repo` is the very object that has just handled `removeFishingMark`. That proves the in-memory flow has changed, but it says nothing about what the next launch reads. The one check there that looks at saved state is the rename, which reads the name of the last entry in `g.prefs.fishingMarks`. The favourite added by the commit and the removal of both mark and favourite are only observed in memory.

The capacity test already has the technique I need. It writes ten ids to `g.prefs.favoriteIds`, then builds a repository with `AppRepository_Factory.newInstance(g.prefs, g.authRepo, g.apiRepo, g.offline)` and asserts on `favoriteIds` immediately. So a second repository over the same graph starts from what is saved, and the ids are there as soon as it is constructed. That is a fair model of a restart. What is missing is the same step after the repository itself has done the writing.

I want that construction in one private helper, `restarted()`, because several cases now need it and repeating the four arguments would hide the point of each. It reuses `g` rather than making another `TestGraph`, since the saved state to be read back is the one in `g.prefs`. The capacity test uses the helper too, with the same arguments as today, so its setup does not change in substance.

The alternative is to assert on `g.prefs` everywhere, as the rename check does. It is cheaper, but it only proves that something is written, not that a new repository reads it and turns it back into favourites and marks. I therefore use the restarted repository as the main check. I keep direct reads of `g.prefs` for the cases where the claim is that something is not saved, and for two waits, each before a restart.

Take the committed mark as an example. Suppose `commitPendingMark` put `"mark_3"` into the `favoriteIds` flow but left it out of the saved favourites. Under the present lines `"mark_3" in repo.favoriteIds.value` is true, the rename check looks only at marks, and the test passes. Under the new lines, `afterCommit` is built from saved state, its `favoriteIds` lacks `"mark_3"`, and the assertion fails. The removal works the same way in reverse: a mark dropped only from memory passes today, whereas `afterRemoval` would still list ids 1, 2 and 3 instead of 1 and 2, and its wait would run out.

The capacity case has a similar gap. If `addFavorite` refused the station in the flow but still appended `"extra"` to the saved ids, the flow would hold 10 entries and the present size check would pass, while the saved list would hold 11. The new lines check that the saved size is 10, that `"extra"` is absent from it, and that another restart yields the same ids as `r`. The `gs_extra` assertion stays as it is, because it covers the download and not the list.

Favourites deserve a case of their own, because coming back has two stages. The ids are available at construction, but resolving them to stations probably has to wait until the new repository has loaded its own station list. So the test asserts the id at once and polls `favorites` with `waitFor`. I compare station ids there rather than whole `TideStation` objects, so the test does not depend on two loads producing equal instances. The restarted repository then removes the favourite, which shows that a restored entry is still a working one, and a third start finds no ids.

Timing is the main way these cases could become flaky. The header says that work runs on background threads, so in the favourites case I wait until the id is in `g.prefs.favoriteIds` before restarting, and until the list is empty before the third start. For marks, the existing rename check reads `g.prefs` straight after the call, so saving appears to be synchronous. Whether a new repository loads its marks during construction is less certain, so I poll `fishingMarks` after each restart instead of asserting on it directly.

The held-back third mark needs one more line. Today the test asserts that the prompt is showing and that `repo.fishingMarks` has two entries, and its comment says the mark is held back instead of saved. Nothing verifies the word saved. Reading the ids from `g.prefs.fishingMarks` and expecting 1 and 2 does. I do not assert what happens to a pending mark when the app restarts before the commit, because these tests do not establish which behaviour is intended.

A separate marks case covers the plain path without the login prompt: two marks, one renamed, then a restart that must give both names in order. Keeping it apart means that a failure in ordinary saving is not mistaken for a failure in the commit path. The file's opening comment lists what the tests cover, so it has to mention restarts as well. The work is confined to the tests, and every assertion in the places I touch remains.

@@ -1,8 +1,9 @@
 /*
  * Drives an AppRepository built on a TestGraph against the test server. It covers stations loading
  * at start, favourites and a full list of ten, and the login prompt raised by a third fishing mark
- * while logged out. It also covers marks pulled from the cloud after login. Work runs on
- * background threads, so state is polled with waitFor.
+ * while logged out. It also covers marks pulled from the cloud after login, and what a second
+ * repository finds when it starts from the state the first one saved. Work runs on background
+ * threads, so state is polled with waitFor.
  */
 package com.peldatec.app.data.repository
 
@@ -26,6 +27,10 @@
     private val g = TestGraph()
     private val repo = g.appRepo
 
+    // Stands for an app restart: a new repository that starts from what this graph has saved.
+    private fun restarted(): AppRepository =
+        AppRepository_Factory.newInstance(g.prefs, g.authRepo, g.apiRepo, g.offline)
+
     @Test fun stationsLoadAtStartAndFavouritesResolveFromThem() {
         // Stations load once the repository exists; the test makes no request for them.
         waitFor(what = "stations") { repo.allStations.value.isNotEmpty() }
@@ -43,12 +48,44 @@
         // The ten ids are written before the repository is built, so it starts already full.
         g.prefs.favoriteIds = (1..10).map { "s$it" }
         g.prefs.userDeletedSatelliteIds = setOf("gs_extra")
-        val r = AppRepository_Factory.newInstance(g.prefs, g.authRepo, g.apiRepo, g.offline)
+        val r = restarted()
         r.addFavorite(TideStation("extra", "Extra", latitude = 30.0, longitude = 122.0))
         assertEquals(10, r.favoriteIds.value.size)
+        // The refused station is not saved either, so the next start has the same ten.
+        assertEquals(10, g.prefs.favoriteIds.size)
+        assertFalse("extra" in g.prefs.favoriteIds)
+        assertEquals(r.favoriteIds.value, restarted().favoriteIds.value)
         // The entry is still in userDeletedSatelliteIds, which the test takes as the sign that no
         // satellite download began for the refused station.
         assertTrue("gs_extra" in g.prefs.userDeletedSatelliteIds)
+    }
+
+    @Test fun aFavouriteSurvivesARestartAndCanThenBeRemoved() {
+        waitFor(what = "stations") { repo.allStations.value.isNotEmpty() }
+        val s = repo.allStations.value.first()
+        repo.toggleFavorite(s)
+        waitFor(what = "saved favourite") { s.id in g.prefs.favoriteIds }
+
+        // The id is there at once; the station behind it may have to wait for the station list.
+        val second = restarted()
+        assertTrue(s.id in second.favoriteIds.value)
+        waitFor(what = "favourite after restart") {
+            second.favorites.value.map { it.id } == listOf(s.id)
+        }
+
+        second.toggleFavorite(s)
+        waitFor(what = "saved removal") { g.prefs.favoriteIds.isEmpty() }
+        assertTrue(restarted().favoriteIds.value.isEmpty())
+    }
+
+    @Test fun savedMarksKeepTheirNamesAndOrderAfterARestart() {
+        repo.addFishingMark(FishingMark("1", "一", 30.0, 122.0))
+        repo.addFishingMark(FishingMark("2", "二", 30.1, 122.0))
+        repo.renameFishingMark("2", "二号")
+        val second = restarted()
+        waitFor(what = "marks after restart") {
+            second.fishingMarks.value.map { it.name } == listOf("一", "二号")
+        }
     }
 
     @Test fun theMarkThatAskedForALoginIsKeptUntilCommitted() {
@@ -59,6 +96,7 @@
         // of saved.
         assertTrue(repo.showMarkLogin.value)
         assertEquals(2, repo.fishingMarks.value.size)
+        assertEquals(listOf("1", "2"), g.prefs.fishingMarks.map { it.id })
         repo.dismissMarkLogin()
         assertFalse(repo.showMarkLogin.value)
         // Dismissing only hides the prompt, and the held mark is still there to commit. Committing
@@ -68,8 +106,20 @@
         assertTrue("mark_3" in repo.favoriteIds.value)
         repo.renameFishingMark("3", "三号")
         assertEquals("三号", g.prefs.fishingMarks.last().name)
+        // The committed mark and its favourite are both there at the next start.
+        val afterCommit = restarted()
+        assertTrue("mark_3" in afterCommit.favoriteIds.value)
+        waitFor(what = "committed mark after restart") {
+            afterCommit.fishingMarks.value.map { it.id } == listOf("1", "2", "3")
+        }
         repo.removeFishingMark(repo.fishingMarks.value.last())
         assertFalse("mark_3" in repo.favoriteIds.value)
+        // The removal is saved as well, so neither of them comes back.
+        val afterRemoval = restarted()
+        assertFalse("mark_3" in afterRemoval.favoriteIds.value)
+        waitFor(what = "remaining marks after restart") {
+            afterRemoval.fishingMarks.value.map { it.id } == listOf("1", "2")
+        }
     }
 
     @Test fun marksPulledFromTheCloudAfterLoginReachTheFavourites() = runBlocking {
